When the screen is rotated, or the fragment is otherwise recreated, during a long multi-select operation such as delete, favorite, copy, or a move to an album or to private, the progress dialog disappears and does not come back. The work carries on, but in select mode the user sees no sign of it and can start another action on the same items.

While select mode is active, the dialog should return after recreation with the same message, the original total and the current count. A dialog that was already hidden must stay hidden, and a stale one must never get stuck on screen.

The progress dialog is shown and advanced only by the observer on `galleryViewModel.progressLiveData`. Inside select mode, a loading event stores the total in `progressTotal`, resets the dialog and shows it. A completed event leaves select mode and dismisses the dialog. Anything else is a plain progress value, and it is applied only when `progressDialog.isShowing` is already true. That last condition causes the problem, because a plain progress event can never bring a dialog onto the screen.

After recreation, the fragment probably starts with a fresh `ProgressDialog` that is not showing, and `progressTotal` is back at its initial 0. The observer is registered again with the new `viewLifecycleOwner`, and `LiveData` delivers its latest value to it. In the middle of an operation that value is a plain progress event, so it fails the `isShowing` check and is dropped, as is every later one until completion.

Take 12 selected items and a rotation when 5 are done. Under the present lines the old dialog reads "5 / 12", and the new fragment receives the progress value 5. It is neither loading nor completed, and the new dialog is hidden, so nothing happens. The values 6 to 12 are lost in the same way, and the first visible sign is select mode ending. With the new lines, the restored state says that a dialog was on screen with a total of 12. The value 5 therefore opens the dialog with a maximum of 12 and then sets its text to "5 / 12".

The simplest fix would be to show the dialog on any progress event that finds it hidden. I reject that because the current behaviour deliberately drops updates while the dialog is hidden, and the comment above the observer says so. If the dialog can be closed by the user, or is dismissed by other code, the next update would force it back open. What I need to know is whether the dialog was lost through recreation, and `isShowing` alone cannot tell me that.

So I keep a separate flag, `progressPending`, which becomes true only when the view goes away under a visible dialog or when the saved state says that this happened. If the user closes the dialog at 5 of 12 without any recreation, the flag is false. The value 6 then finds a hidden dialog and is ignored, exactly as today.

I also considered showing the dialog as soon as the state is restored. That fails when the process has been killed: the saved state survives but the operation does not, so nothing would ever dismiss the dialog. Waiting for an event from the view model avoids this, because a new process has no running operation to report. In the rotation case the wait costs practically nothing, since `LiveData` redelivers its latest value once the new view's lifecycle has started.

The message needs the same care as the count. An action that has a text sets it directly on the dialog before it calls the view model, so the text is lost together with the dialog. I route those six places through `setOperationMessage`, which remembers the string resource in `progressMessageId` and passes it on to the dialog. The text in a running dialog is therefore the same as now. I save the resource id rather than the resolved text, so that a language change during recreation gives the text in the new language.

When a pending dialog is opened again, the remembered message is applied first, provided it is not 0. This also improves a smaller case. If recreation happens before the first plain progress value, the redelivered event is the loading one. The present lines do show the dialog then, but nothing sets the operation's text on it. Because both paths go through `openProgressDialog`, the text now returns there as well.

Completion clears the flag and the message id before it leaves select mode. Without that, an operation that finishes while the view is being rebuilt could leave a pending flag for a later, unrelated event to act on. A new loading event also clears the flag, since opening the dialog ends the wait, and it replaces the total as it does today.

The old dialog should not outlive its view either. `onDestroyView` now dismisses a visible dialog and sets `progressPending` first, which avoids leaving a window attached to a destroyed activity. It also covers a fragment whose view is destroyed and later rebuilt without a new fragment instance, because the fields then simply stay in memory. This dismissal is a visible change when the fragment is closed during an operation: the dialog goes away with the view.

Saving must work when no view was ever created, because a fragment can be asked for its state before then. For that reason `isProgressDialogVisible` checks that the `lateinit` dialog is initialized before it reads `isShowing`. The saved flag is true when the dialog is visible or when an earlier restore is still waiting for its first event, so two quick rotations in a row do not lose the dialog. The three new keys use the same class-name prefix as the existing ones. State without them restores to false and zeros, which gives today's behaviour.

Select mode remains the gate for all of this. `inSelectMode` is already part of the saved state, so an operation that keeps select mode on until completion passes the check after recreation. An operation whose select mode has already ended stays without a dialog, as it does now. I do not widen the gate, because a dialog opened outside select mode would have its completed event ignored as soon as the flag is cleared, and it could then stay open.

Subclasses are affected very little. `AlbumChildFragment` and `PhotosFragment` extend this class and rely on the existing overrides, whose signatures do not change, and the `menuItemClickListener` field that a test looks up by reflection keeps its name. `setOperationMessage` is protected so that a subclass with an action of its own can have its text remembered too. Whether any subclass sets the text on the dialog directly still has to be checked. Such a dialog would return with the right count but possibly without its text.

A test should recreate the fragment in select mode after a loading event of 12 and a progress of 5, and expect a visible dialog with the operation's message and "5 / 12". It should also check that a dialog dismissed before recreation stays hidden on the next update. A third case should restore the pending state with no event from the view model and expect no dialog. The last one should deliver completed as the first event after recreation and expect select mode to end with nothing shown.

@@ -111,6 +111,17 @@
     var sharePosition = -1
     // The item count the running operation started with (the first progress value).
     private var progressTotal = 0
+    /**
+     * String resource of the running operation's message, or 0 when there is none. It is kept
+     * outside the dialog because the dialog is lost when the view is recreated.
+     */
+    private var progressMessageId = 0
+    /**
+     * True while a progress dialog that was on screen when the view went away waits to be shown
+     * again. It stays false when the dialog was dismissed for any other reason, so a hidden dialog
+     * is not forced back open.
+     */
+    private var progressPending = false
 
     /**
      * Starts as an anonymous provider that uses only the interface defaults; onAttach replaces it
@@ -133,7 +144,7 @@
                 requestDeleteMedia(selectedItems2, CODE_DELETE_MEDIA)
             }
         } else {
-            progressDialog.setMessage(StringIds.fenvaro_waiting_deleting)
+            setOperationMessage(StringIds.fenvaro_waiting_deleting)
             if (toRecycler) {
                 galleryViewModel.dropMedia(selectedItems2)
             } else {
@@ -176,7 +187,7 @@
         }
 
         override fun onFavoriteClick(addToFavorite: Boolean) {
-            progressDialog.setMessage(SimpleStringIds.simple_gallery_favorites)
+            setOperationMessage(SimpleStringIds.simple_gallery_favorites)
             galleryViewModel.add2Favorite(selectedItems, addToFavorite)
         }
 
@@ -284,7 +295,7 @@
                             if (PreferenceStore.getInstance(act.applicationContext)
                                     .password != null
                             ) {
-                                progressDialog.setMessage(GalleryStringIds.cgallery_private_encrypting)
+                                setOperationMessage(GalleryStringIds.cgallery_private_encrypting)
                                 galleryViewModel.move2Private(
                                     selectedItems,
                                     mediaListCallback
@@ -317,7 +328,7 @@
     private val pinViewCallback = object : PinFragment.PinCallback {
         override fun dismiss() {
             showSetPinFragment = false
-            progressDialog.setMessage(GalleryStringIds.cgallery_private_encrypting)
+            setOperationMessage(GalleryStringIds.cgallery_private_encrypting)
             galleryViewModel.move2Private(selectedItems, mediaListCallback)
         }
     }
@@ -404,25 +415,60 @@
 
         // Events are ignored outside select mode. In a loading event the progress value is the
         // total: loading with 12 sets max 12 and shows "0 / 12", and a later progress of 5 shows
-        // "5 / 12". Completed leaves select mode and dismisses the dialog, and updates arriving
-        // while the dialog is hidden are dropped.
+        // "5 / 12". Completed leaves select mode and dismisses the dialog. Updates arriving while
+        // the dialog is hidden are dropped, unless the dialog was lost with the previous view; then
+        // the first update opens it again with the remembered total.
         galleryViewModel.progressLiveData.observe(viewLifecycleOwner) {
             if (isSelectModeActive()) {
                 if (it.loading) {
-                    progressTotal = it.progress
-                    progressDialog.setMax(it.progress)
-                    progressDialog.setProgress(0)
-                    progressDialog.setProgressText("0 / ${it.progress}")
-                    progressDialog.show()
+                    openProgressDialog(it.progress)
                 } else if (it.completed) {
+                    progressPending = false
+                    progressMessageId = 0
                     exitSelectModeDeferred()
                     if (progressDialog.isShowing) progressDialog.dismiss()
-                } else if (progressDialog.isShowing) {
-                    progressDialog.setProgress(it.progress)
-                    progressDialog.setProgressText("${it.progress} / $progressTotal")
-                }
-            }
-        }
+                } else {
+                    if (progressPending) openProgressDialog(progressTotal)
+                    if (progressDialog.isShowing) {
+                        progressDialog.setProgress(it.progress)
+                        progressDialog.setProgressText("${it.progress} / $progressTotal")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the dialog text for the operation about to start and remembers it, so the same text can
+     * be shown again after recreation. Subclasses with their own actions should use this instead of
+     * setting the message on progressDialog directly.
+     */
+    protected fun setOperationMessage(messageId: Int) {
+        progressMessageId = messageId
+        progressDialog.setMessage(messageId)
+    }
+
+    /**
+     * Shows the dialog at zero for the given total. When it replaces a dialog lost with the
+     * previous view, the remembered message is applied first, because the new dialog has none.
+     */
+    private fun openProgressDialog(total: Int) {
+        if (progressPending && progressMessageId != 0) {
+            progressDialog.setMessage(progressMessageId)
+        }
+        progressPending = false
+        progressTotal = total
+        progressDialog.setMax(total)
+        progressDialog.setProgress(0)
+        progressDialog.setProgressText("0 / $total")
+        progressDialog.show()
+    }
+
+    /**
+     * Safe to call before the view is inflated, when progressDialog does not exist yet.
+     */
+    private fun isProgressDialogVisible(): Boolean {
+        return ::progressDialog.isInitialized && progressDialog.isShowing
     }
 
     /**
@@ -454,6 +500,14 @@
         outState.putBoolean(name + "key-show-zoom", showZoom)
         outState.putInt(name + "key-share-position", sharePosition)
         outState.putBoolean(name + "key-show-set-pin-fragment", showSetPinFragment)
+        // A dialog still waiting from an earlier recreation counts as well, so that two
+        // recreations in a row do not lose it.
+        outState.putBoolean(
+            name + "key-progress-pending",
+            progressPending || isProgressDialogVisible()
+        )
+        outState.putInt(name + "key-progress-total", progressTotal)
+        outState.putInt(name + "key-progress-message", progressMessageId)
         postSelectedList()
     }
 
@@ -466,6 +520,23 @@
         sharePosition = savedInstanceState.getInt(name + "key-share-position")
         showSetPinFragment =
             savedInstanceState.getBoolean(name + "key-show-set-pin-fragment")
+        // The dialog is not shown here: after process death the operation is gone too, so only an
+        // event from the view model may open it again.
+        progressPending = savedInstanceState.getBoolean(name + "key-progress-pending", false)
+        progressTotal = savedInstanceState.getInt(name + "key-progress-total", 0)
+        progressMessageId = savedInstanceState.getInt(name + "key-progress-message", 0)
+    }
+
+    /**
+     * Dismisses a visible progress dialog together with its view and marks it as pending, so the
+     * next view can bring it back while the operation is still running.
+     */
+    override fun onDestroyView() {
+        if (isProgressDialogVisible()) {
+            progressPending = true
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -495,7 +566,7 @@
                 data?.getParcelableExtra<AlbumItem>("key-result-pick-album")
                     ?.let { album ->
                         targetAlbum = album
-                        progressDialog.setMessage(GalleryStringIds.fenvaro_waiting_moving)
+                        setOperationMessage(GalleryStringIds.fenvaro_waiting_moving)
                         selectedItems2.clear()
                         selectedItems2.addAll(selectedItems)
                         if (CommonUtils.isAndroid11OrLater()) {
@@ -518,7 +589,7 @@
             CODE_ADD_TO_ALBUM -> {
                 data?.getParcelableExtra<AlbumItem>("key-result-pick-album")
                     ?.let { album ->
-                        progressDialog.setMessage(GalleryStringIds.fenvaro_waiting_copying)
+                        setOperationMessage(GalleryStringIds.fenvaro_waiting_copying)
                         // The copy uses the live selection directly, with no snapshot and no write
                         // request.
                         galleryViewModel.copy2Album(album, selectedItems)
